Picking a profile photo decodes the image at its full resolution, whether it comes from the camera or the gallery. A modern phone photo then takes tens of megabytes as a bitmap, far more than a profile picture needs, and on a device with little free heap the app can die before cropping begins. Large photos should be brought into memory at a reduced size, with the longer side at most 2048 pixels and the proportions kept. Photos already within that limit must keep their full resolution, and both sources should behave alike.

The result handler has two decoding steps, one for the camera and one for the gallery, and both do the same thing: they open a stream on the picked URI and hand it straight to BitmapFactory.decodeStream with no options. The size of the bitmap is therefore whatever the camera sensor or the gallery file dictates. Nothing in either step looks at the dimensions first, so the handler has no say in how much memory a pick costs.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. If the allocation fails, the result is an OutOfMemoryError, which the gallery step's IOException handler does not catch, so the pick ends in a crash instead of a logged failure. For a picture that is about to be cropped for a profile, that resolution buys very little.

The remedy has to act during decoding. Decoding in full and then calling something like createScaledBitmap would give a small result, but the large allocation would already have happened, and for a moment both bitmaps would exist. BitmapFactory offers what is needed: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces the reduced pixels directly. A stream that has been read for its bounds can't be relied on to rewind, so I open the URI once for each pass.

I put both passes into one private method that takes the URI, and both steps call it. The alternative is to repeat the options handling in each branch, but then the two sources could drift apart, and the point is that they behave the same. The fields they fill stay as they are: the camera bitmap still goes to croppedBitmap and the gallery bitmap to profileBitmap. The constructor is untouched too, so UserProfileActivity, which creates the listener with itself as the argument, needs no change.

For the limit I choose 2048 pixels on the longer side, kept as a named constant. The factor starts at one and doubles until the longer side fits within the limit multiplied by the factor. Doubling matches the decoder, which rounds other sample sizes down to a power of two; asking for three would quietly give two and could leave the image over the limit. The price is that a photo just above a threshold shrinks more than strictly necessary. I accept that, because the longer side of a reduced photo still stays above roughly 1024 pixels, which is plenty for a profile picture.

With the 4000 by 3000 photo, the present code yields a bitmap of exactly those dimensions. Under the new code the bounds pass reports 4000 as the longer side, 4000 is greater than 2048 but not greater than 4096, so the factor is two and the bitmap is 2000 by 1500. That is 12,000,000 bytes, a quarter of the former cost. A 1600 by 1200 image never enters the loop, gets a factor of one and comes out at 1600 by 1200, just as it does today.

Failures need to keep their present meaning. If a URI can't be opened, the IOException leaves the helper before anything is returned, so in the gallery step the assignment doesn't happen and profileBitmap keeps its earlier value, as the comment there says. If the data isn't a readable image, the bounds pass leaves the dimensions at minus one, the factor stays at one, and the second pass returns null, which is also what the single decode gives now. A provider that returns a null stream ends the same way, since try-with-resources tolerates a null resource and decodeStream answers null with null.

Opening two streams per pick makes it worth closing them, and try-with-resources does that at the end of each pass. The present calls pass the stream inline and never close it, so this also stops each pick from leaving a descriptor open until it is garbage collected. The visible consequence of the whole change is that the file written by saveBitmapToFile, and so the image offered for cropping, is probably smaller for large photos. The class description should say so, since it explains what happens to the bitmap before it is saved.

The factor calculation is plain arithmetic, so I keep it as a separate static method with package access that a unit test can call without a device. The test should pin down the edges: 2048 gives one, 2049 gives two, 4096 gives two and 4097 gives four. It should also check that a tall image is judged by its height as a wide one is by its width, and that minus one for both sides gives one. A device test could pick one large image through each route and check that neither side of the decoded bitmap exceeds 2048.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of picking a profile photo and passes it on to cropping. A result with no
  * data URI is treated as a camera capture and read from the activity's pendingUri; otherwise the
- * returned URI is taken as a gallery image. Either way the bitmap is saved to a file and picUri is
- * set to that file. startCrop runs only when picUri is non-null, so CropResultListener can later
- * fall back to picUri.
+ * returned URI is taken as a gallery image. Either way the image is decoded at a reduced size when
+ * its longer side exceeds MAX_PHOTO_SIDE, the bitmap is saved to a file and picUri is set to that
+ * file. startCrop runs only when picUri is non-null, so CropResultListener can later fall back to
+ * picUri.
  */
 package app.profile.photo;
 
@@ -21,9 +22,14 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.UserProfileActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
     public final class ImagePickResultListener implements ActivityResultCallback {
+        // Longest side, in pixels, that a picked photo may have once it is in memory. This leaves
+        // ample detail for cropping a profile picture.
+        private static final int MAX_PHOTO_SIDE = 2048;
+
         public final UserProfileActivity activity;
 
         @Override // androidx.activity.result.ActivityResultCallback
@@ -42,7 +48,7 @@
                     try {
                         Uri uri = userProfileActivity.pendingUri;
                         if (uri != null) {
-                            Bitmap cameraBitmap = BitmapFactory.decodeStream(userProfileActivity.getContentResolver().openInputStream(uri));
+                            Bitmap cameraBitmap = decodeReduced(uri);
                             // The camera image goes into croppedBitmap, while the gallery path
                             // fills profileBitmap instead.
                             userProfileActivity.croppedBitmap = cameraBitmap;
@@ -62,7 +68,7 @@
                         // If the stream cannot be opened the exception is only logged and
                         // profileBitmap keeps its earlier value, which is still passed to
                         // saveBitmapToFile.
-                        userProfileActivity.profileBitmap = BitmapFactory.decodeStream(userProfileActivity.getContentResolver().openInputStream(intent.getData()));
+                        userProfileActivity.profileBitmap = decodeReduced(intent.getData());
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -80,6 +86,35 @@
             }
         }
 
+        // Decodes the image behind the URI so that neither side exceeds MAX_PHOTO_SIDE. The first
+        // pass reads only the dimensions, so the full-size pixels are never allocated. The URI is
+        // opened once per pass because a stream that has been read cannot be relied on to rewind.
+        // Returns null if the data is not a readable image.
+        private Bitmap decodeReduced(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = this.activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixelStream = this.activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        }
+
+        // Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. The
+        // decoder rounds other sample sizes down to a power of two, which could leave the image
+        // over the limit. Unknown dimensions are reported as -1 and give 1, meaning no reduction.
+        static int sampleSizeFor(int width, int height) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public ImagePickResultListener(UserProfileActivity activity) {
             this.activity = activity;
         }
